Onboarding fills the local airport, cabin class and country stores from bundled JSON, but a screen cannot tell how that went. A failed parse or save is only printed, and the method returns exactly as it does after a success. The airport method even returns before its work is finished. The app can therefore continue with an empty airport or country list and never know it.

Let callers observe, for each store, whether seeding is outstanding, in progress, saved, had nothing to save or failed. Let them repeat only the failed ones. Existing seeding calls must keep working, and errors must still not be thrown at callers.

The three seeding methods share one shape: read an asset, parse it with Gson, pass the result to a provider, and catch `Exception` around all of it. The catch block calls `e.printStackTrace()` and nothing else. None of the methods returns a value, so a caller gets the same normal return whether the store was filled, the asset held nothing, or the parse threw.

The airport method is harder to follow still. It launches its work in `viewModelScope` and, as its own comment says, returns once the coroutine starts. A result returned from that function would therefore come too early to say anything about the save. The cabin class and country methods run in the caller's coroutine, so there a return value could work, but a caller would then need two different ways to learn the same thing.

That is why I publish the outcome as state and do not return it. The class already does this for its UI state: a private `MutableStateFlow`, a private read-only view, and a getter function. I follow the same pattern with a map from `BundledStore` to `SeedingStatus`, exposed through `getSeedingStatus`. A screen that starts collecting late still gets the current map, which suits work that may finish before anyone is watching.

One alternative is a new field in `OnBoardingUiState`, updated through the same `copy` call that sets the route. I prefer a separate flow. The UI state type is declared elsewhere, and probably every collector of it would be notified each time a store changes status. Seeding and navigation also have nothing to do with each other, so separate flows keep each one easy to read.

Five statuses are enough. `NOT_STARTED`, `RUNNING`, `SAVED` and `FAILED` are obvious. I add `NOTHING_TO_SAVE` because the present code treats a missing airport payload as a quiet skip, and its comment says so. Calling that a success would hide an empty store, and calling it a failure would invite a retry that reads the same bundled asset and finds the same nothing. The map has an entry for every store from the start, so a lookup never meets an absent key.

The bookkeeping goes into one private function, `seedStore`, which takes the store and a suspending block that returns whether there was anything to save. It sets `RUNNING`, runs the block, and converts the result or the exception into the final status. It takes over the three `try` blocks, so the statuses cannot drift apart between stores, and it still prints the stack trace. Nothing that was swallowed before is thrown now.

Each block ends with its own test for content. For airports it is `airportList.isNotEmpty()`, because that list holds what passed the filter on codes. For countries it is `country.isNotEmpty()`, evaluated after the insert, so an empty list is still handed to the provider as today. For cabin classes I look at `domainValues`, and the possibly null list is still passed to `saveClassTypes` unchanged, as the comment there describes.

Take an airport asset with three entries whose codes are "DEL", an empty string and null. Today one airport goes to the provider and the caller learns nothing. With the new code the same single airport is saved, and `AIRPORTS` moves from `NOT_STARTED` through `RUNNING` to `SAVED`. If every code were empty, the list would stay empty, nothing would be saved, and the status would end as `NOTHING_TO_SAVE`.

Now take a `country.json` cut off in the middle of an object. Gson throws, the trace is printed, and today `insertBundleDataToCountry` returns just as it does after a good insert. With the new code the trace is still printed and the function still returns normally, but `COUNTRIES` is `FAILED`. If the other two stores are `SAVED`, a call to `retryFailedSeeding` runs only the country method again and leaves those two alone.

The retry needs some care, because two taps on a retry button can overlap. If it only read the failed stores and then worked through them, a second call could still see countries as failed while the first call was busy with cabin classes. I use `getAndUpdate` to move every `FAILED` entry to `RUNNING` in one atomic step and work from the map as it was before. A second call then finds nothing left to claim. The consequence is that `RUNNING` also covers a store waiting for its turn in a retry, and its comment says so.

Cancellation deserves a thought, since `catch (e: Exception)` also catches `CancellationException`. The cabin class and country methods swallow it today, and I keep that, because rethrowing would change what callers get. Marking the store `FAILED` in that case is reasonable: the seeding did not finish, and a later retry will pick it up. It also means that the retry loop goes on to the next store after a cancelled one, so no claimed store is left at `RUNNING`.

Some limits remain. `retryFailedSeeding` waits for cabin classes and countries but not for airports, which still run in `viewModelScope`, so callers should rely on the flow and not on the return. Calling a seeding method twice directly still seeds twice, and the status then reflects whichever run finishes last. A `StateFlow` also conflates values, so a collector may never see a short `RUNNING`.

The existing signatures and the constructor stay as they are, so the onboarding screen, which gets this class through `hiltViewModel`, needs no change until someone wants to show the status. Three comments would become misleading: the file header saying callers never see a failure, the note about a missing payload, and the note in `readFile` about the caller's `try` block. I bring all three in line with the new behaviour.

Tests should pin the final status for each store with a good asset, an asset without entries and a malformed one, and check that the malformed case does not throw. One test should have countries fail once and then succeed, and assert that a retry calls the country provider again and the cabin class provider not at all. Another should suspend a provider during a retry, call retry a second time, and assert that each failed store is seeded once. For airports the test has to await the flow, because the function returns too early to assert on.

@@ -4,7 +4,8 @@
  * flag. It also seeds local stores from bundled JSON assets for airports, cabin classes and
  * countries. Each seeding method reads the asset as text through the private AssetManager
  * extension, parses it with Gson, maps it and passes the result to a provider. Exceptions are
- * caught and printed, so callers never see a failure.
+ * caught and printed, never thrown to callers. The outcome for each store is published through
+ * getSeedingStatus, and retryFailedSeeding repeats the seedings that failed.
  */
 package com.solvotia.airindia.ui.features.onboarding.presentation.viewmodels
 
@@ -29,8 +30,38 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The local stores that onboarding fills from the JSON assets bundled with the app.
+ */
+enum class BundledStore {
+    AIRPORTS,
+    CABIN_CLASSES,
+    COUNTRIES
+}
+
+/**
+ * How far the seeding of one BundledStore has got.
+ */
+enum class SeedingStatus {
+    /** This ViewModel has not started to seed the store. */
+    NOT_STARTED,
+
+    /** The store is being seeded, or it waits for its turn in a retry. */
+    RUNNING,
+
+    /** The entries were passed to the provider and no exception was thrown. */
+    SAVED,
+
+    /** The asset was read but held no usable entries. */
+    NOTHING_TO_SAVE,
+
+    /** An exception stopped the seeding; retryFailedSeeding picks the store up again. */
+    FAILED
+}
 
 class OnBoardingViewModel(
     private val onBoardingUseCase: OnBoardingUseCase,
@@ -48,6 +79,16 @@
 
     fun getUiState(): StateFlow<OnBoardingUiState> = uiState
 
+    /**
+     * Seeding status of the bundled stores. Every store has an entry from the start, so a lookup
+     * never meets a missing key.
+     */
+    private val _seedingStatus: MutableStateFlow<Map<BundledStore, SeedingStatus>> =
+        MutableStateFlow(BundledStore.values().associateWith { SeedingStatus.NOT_STARTED })
+    private val seedingStatus: StateFlow<Map<BundledStore, SeedingStatus>> = _seedingStatus
+
+    fun getSeedingStatus(): StateFlow<Map<BundledStore, SeedingStatus>> = seedingStatus
+
     fun incrementLocationDeniedCount() {
         // Reads the stored count and writes it back plus one, so a stored 2 becomes 3;
         // resetLocationDeniedCount sets it back to 0.
@@ -77,14 +118,15 @@
     suspend fun insertBundleDataToAirportDb(context: Context) {
         // Because the work is launched in viewModelScope, this suspend function returns once the
         // coroutine starts, not when saving finishes, and the work is cancelled with the
-        // ViewModel.
+        // ViewModel. Callers learn the outcome from getSeedingStatus.
         viewModelScope.launch {
-            try {
+            seedStore(BundledStore.AIRPORTS) {
                 val airportList = arrayListOf<AirportDetails>()
                 // Open and read the JSON file from assets
                 val jsonString = context.assets.readFile("airport_data.json")
                 val airportDataList = Gson().fromJson(jsonString, AirportResponseDTO::class.java)
-                // A missing payload or data list skips seeding with no error.
+                // A missing payload or data list skips seeding with no error, and the status
+                // becomes NOTHING_TO_SAVE.
                 airportDataList.responsePayload?.responseData?.let {
                     if (it.isNotEmpty()) {
                         // Null entries and entries with a null or empty code are dropped, so codes
@@ -120,22 +162,23 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // airportList holds what was handed to saveRecentAirports, and it is empty when
+                // no airport passed the filter.
+                airportList.isNotEmpty()
             }
         }
     }
 
     // Function to read the file from assets
     private fun AssetManager.readFile(fileName: String): String {
-        // open throws if the asset is missing, and the caller's try block catches it.
+        // open throws if the asset is missing, and seedStore catches it.
         val inputStream = open(fileName)
         // use closes the reader even when readText throws.
         return inputStream.bufferedReader().use { it.readText() }
     }
 
     suspend fun insertBundleDataToCabinClassDb(context: Context) {
-        try {
+        seedStore(BundledStore.CABIN_CLASSES) {
             // Open and read the JSON file from assets
             val jsonString = context.assets.readFile("class_type.json")
             // Gson returns null for empty input, and the let below then skips saving.
@@ -148,8 +191,9 @@
                 // passed on unchanged.
                 bookFlightUseCaseProvider.saveClassTypes(filghts)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+
+            val domainValues = classTypeData?.responsePayload?.domainValues?.toList()
+            !domainValues.isNullOrEmpty()
         }
     }
 
@@ -158,7 +202,7 @@
      * Runs in the caller's coroutine, so the insert finishes before the function returns.
      */
     suspend fun insertBundleDataToCountry(context: Context){
-        try {
+        seedStore(BundledStore.COUNTRIES) {
             // Open and read the JSON file from assets
             val jsonString = context.assets.readFile("country.json")
 
@@ -169,10 +213,53 @@
 
             loyaltyUseCaseProvider.insertBundleDataToCountry(country)
 
+            country.isNotEmpty()
+        }
+    }
+
+    /**
+     * Seeds again only the stores whose status is FAILED. Cabin classes and countries are finished
+     * when this returns; airports run in viewModelScope, so their outcome arrives through
+     * getSeedingStatus.
+     */
+    suspend fun retryFailedSeeding(context: Context) {
+        // FAILED becomes RUNNING in one atomic step, so two overlapping calls never retry the same
+        // failure twice.
+        val statusBeforeRetry = _seedingStatus.getAndUpdate { current ->
+            current.mapValues { (_, status) ->
+                if (status == SeedingStatus.FAILED) SeedingStatus.RUNNING else status
+            }
+        }
+        statusBeforeRetry
+            .filterValues { status -> status == SeedingStatus.FAILED }
+            .keys
+            .forEach { store ->
+                when (store) {
+                    BundledStore.AIRPORTS -> insertBundleDataToAirportDb(context)
+                    BundledStore.CABIN_CLASSES -> insertBundleDataToCabinClassDb(context)
+                    BundledStore.COUNTRIES -> insertBundleDataToCountry(context)
+                }
+            }
+    }
+
+    /**
+     * Runs one seeding and publishes its status. saveEntries returns true when the asset held
+     * entries to save.
+     */
+    private suspend fun seedStore(store: BundledStore, saveEntries: suspend () -> Boolean) {
+        setSeedingStatus(store, SeedingStatus.RUNNING)
+        val result = try {
+            if (saveEntries()) SeedingStatus.SAVED else SeedingStatus.NOTHING_TO_SAVE
         } catch (e: Exception) {
-            // Parse or insert errors are printed and swallowed.
+            // Read, parse and save errors are printed and reported as a status, not thrown.
             e.printStackTrace()
-        }
+            SeedingStatus.FAILED
+        }
+        setSeedingStatus(store, result)
+    }
+
+    private fun setSeedingStatus(store: BundledStore, status: SeedingStatus) {
+        _seedingStatus.update { current -> current + (store to status) }
     }
 
     fun resetLocationDeniedCount() {
